The history drawer can disagree with `historyState`. When the view restores a saved state, `historyState` is replaced, but the date labels, checkboxes and sort options are not redrawn. The restored search model is also handed to the superclass, which never saved it and may reject it. After a date selection, the labels can show a bound that was not stored, and a half-set range opens the picker on a bound of 0.

The drawer should always show what `historyState` holds, and restoring should work both before and after `setupView`. Restoring should still not call `listener`.

The drawer has one source of truth, `historyState`, but several places draw from it or around it. `onRestoreInstanceState` swaps in a new object and stops there. Nothing tells the two groups or the date labels that the model has changed. If the drawer is already set up at that moment, it keeps displaying the earlier options while the next click works on the restored ones. The user then sees one filter and searches with another.

The same method has a second problem, which comes first in execution order. It calls `super.onRestoreInstanceState(state)` before it looks at the type of `state`. For this view that object is a `ParcelHistorySearchModel`, which the superclass never produced. Android's `View` accepts null or its own kind of saved state and throws an `IllegalArgumentException` for anything else. The model is probably a plain `Parcelable`, so the restore probably fails before the assignment to `historyState` is reached.

The date labels have a gap of their own. In the `onDateSet` callback they are written from `dateStart` and `dateEnd` before those values are converted with `toMillisUtc`. A null conversion deliberately keeps the previous bound, yet the label already shows the new date. The labels therefore describe what the user picked and not what is stored, and `listener` receives a model that does not match the screen.

The last disagreement is about what counts as a stored range. `setupDates` fills the labels only if both bounds differ from 0, whereas the click handler for `button_dates` opens on today only if both bounds equal 0. With `fromMilli` set and `toMilli` at 0, the labels stay as they are but the picker takes the other branch and converts 0 into a date. That date is most likely the first of January 1970, which nobody has chosen.

For redrawing I want to reuse `publisher`. Reset already emits on it so that both groups rerun `setupModels`, and a restore needs exactly the same reaction. The alternative is to call the redraw code of each group directly from `onRestoreInstanceState`, but that would create a second refresh path next to the one reset uses. If the date labels subscribe as well, reset no longer has to blank them by hand, and one emission covers the whole drawer.

The subscription also settles the ordering question. The label views exist only once the drawer layout has been added, so touching them from a restore that runs before `setupView` would fail. With the label subscription made in `setupDates`, an early emission does not reach the labels, and `setupDates` later reads the restored `historyState` itself. A restore that runs after setup reaches the subscriber and redraws the labels. I therefore need no extra flag to record whether setup has happened.

For the superclass call I pass null when `state` is a `ParcelHistorySearchModel` and pass `state` through unchanged otherwise. The call itself has to stay, because Android checks that the base implementation runs. Wrapping the model and the superclass state together in a new parcelable is the more common pattern, but it would change what `onSaveInstanceState` returns. Nothing here needs the superclass state, so null, meaning there is nothing to restore, is enough.

Take a restore after setup with `fromMilli` at 1546300800000 and `toMilli` at 1548979140000, which are 1 January 2019 00:00 and 31 January 2019 23:59 in UTC. At present, even if the superclass tolerates the object, `historyState` receives both numbers and the labels keep their old text, for example nothing. With the new behaviour the emission makes `updateDateLabels` find both bounds different from 0 and write the short forms of those two dates.

Now take a first selection where the start converts to 1546300800000 and the end converts to null. Today both labels show the picked dates, while `toMilli` remains 0. Afterwards the labels are written from `historyState` once the conversions are done, so they are cleared because the range is incomplete. A later click on `button_dates` opens the picker on today, since `hasDateRange` is false. If a complete range was stored before, the labels show the new start together with the old end, which is what `listener` receives.

One detail needs care during setup. If no range is stored, `setupDates` currently leaves the labels alone, so any text that the layout gives them survives. Clearing them unconditionally could wipe such text, so setup calls `updateDateLabels` only if `hasDateRange` is true. Reset still ends with empty labels, and they are still cleared after `listener` has been called. After `destroy` has disposed the subscriptions, a click on reset would no longer clear the labels, which I accept because the drawer is finished by then.

I leave `listener` out of the restore path. It is not called there today, and calling it could start an additional search in a caller that already reads `historyState` after a restore. Drawing the labels from the stored milliseconds also relies on `toDateFormattedUtc` reversing `toMillisUtc`. The existing label code in `setupDates` and the picker already depend on that, but it should be checked in a time zone far from UTC, because a shifted day would now be visible immediately after a selection.

Tests should restore a `ParcelHistorySearchModel` once before and once after `setupView` and expect the same labels, checkboxes and sort options in both cases, with no call to `listener`. Restoring a model without a range over a drawer that shows one should clear both labels. A state of another type should leave `historyState` unchanged and reach the superclass as it is. A further case should set only one bound and expect the picker to open on today, and a reset should still leave both labels empty.

@@ -4,8 +4,9 @@
  * checkboxes, and a sort method with a direction. FilterGroup and SortGroup each build items for
  * one shared adapter and write clicks into historyState; every accepted change then passes
  * historyState to listener. setupView must run before the drawer is used: it adds the layout,
- * syncs the groups and wires the buttons. Reset writes default values and emits on publisher,
- * which both groups subscribe to so they redraw their items; destroy disposes those subscriptions.
+ * syncs the groups and wires the buttons. Reset writes default values, and restoring a saved state
+ * replaces historyState; both then emit on publisher, which the two groups and the date labels
+ * subscribe to so that they redraw from historyState. destroy disposes those subscriptions.
  */
 package galvito.android.modules.history.ui
 
@@ -58,9 +59,6 @@
 				// state and listener all stay as they were.
 				if (dateStart < dateEnd) {
 					// persist date range
-					textView_date_from.text = DateUtils.dateToStringShort(dateStart)
-					textView_date_to.text = DateUtils.dateToStringShort(dateEnd)
-
 					val dateStartMillis = DateUtils.toMillisUtc(dateStart)
 					// A null conversion keeps the previous bound rather than writing a partial
 					// value.
@@ -71,6 +69,9 @@
 					if (dateEndMillis != null) {
 						historyState.toMilli = dateEndMillis
 					}
+					// The labels are drawn from the state, so they never show a bound that was
+					// not stored.
+					updateDateLabels()
 					listener?.invoke(historyState)
 				}
 			}
@@ -99,28 +100,49 @@
 				orderAsc = false
 			}
 			listener?.invoke(historyState)
-			textView_date_from.text = ""
-			textView_date_to.text = ""
-
-			// This emission makes both groups rerun setupModels, so their items match the reset
-			// state.
+			// This emission makes both groups rerun setupModels and clears the date labels, so the
+			// whole drawer matches the reset state.
 			publisher.onNext(Unit)
 		}
 	}
 
-	private fun setupDates() {
-		// A bound of 0 means unset, so the labels are filled only when both bounds exist.
-		if (historyState.fromMilli != 0.toLong() && historyState.toMilli != 0.toLong()) {
+	/**
+	 * True only when both bounds are stored; a bound of 0 means unset.
+	 */
+	private fun hasDateRange(): Boolean =
+		historyState.fromMilli != 0.toLong() && historyState.toMilli != 0.toLong()
+
+	/**
+	 * Shows the stored range in the date labels, or clears both if the range is not complete.
+	 * The labels exist only after setupView has added the drawer.
+	 */
+	private fun updateDateLabels() {
+		if (hasDateRange()) {
 			textView_date_from.text =
 				DateUtils.dateToStringShort(DateUtils.toDateFormattedUtc(historyState.fromMilli))
 			textView_date_to.text =
 				DateUtils.dateToStringShort(DateUtils.toDateFormattedUtc(historyState.toMilli))
-		}
+		} else {
+			textView_date_from.text = ""
+			textView_date_to.text = ""
+		}
+	}
+
+	private fun setupDates() {
+		// Without a stored range the labels keep the text that the layout gives them.
+		if (hasDateRange()) {
+			updateDateLabels()
+		}
+		val publisherDisposable = publisher.subscribe {
+			updateDateLabels()
+		}
+		compositeDisposable += publisherDisposable
+
 		button_dates.setOnClickListener {
 			val calendar = Calendar.getInstance()
-			// With no stored range the picker opens on today; otherwise it opens on the stored
+			// With no complete range the picker opens on today; otherwise it opens on the stored
 			// range, and monthValue - 1 converts back to the picker's zero-based months.
-			if (historyState.fromMilli == 0.toLong() && historyState.toMilli == 0.toLong()) {
+			if (!hasDateRange()) {
 				val datePickerDialog = DatePickerDialog.newInstance(
 					onDateSet,
 					calendar.get(Calendar.YEAR),
@@ -156,15 +178,22 @@
 		return historyState
 	}
 
+	/**
+	 * Takes over the historyState that onSaveInstanceState returned and redraws the drawer from
+	 * it. The listener is not called.
+	 */
 	override fun onRestoreInstanceState(state: Parcelable?) {
-		super.onRestoreInstanceState(state)
-		if (state != null) {
+		if (state is ParcelHistorySearchModel) {
+			// The superclass did not save this object and accepts only its own kind of state, so
+			// it is told that there is nothing to restore.
+			super.onRestoreInstanceState(null)
+			historyState = state
+			// Before setupView nothing is subscribed yet, and setupView reads the restored state
+			// itself.
+			publisher.onNext(Unit)
+		} else {
 			// A restored state of any other type leaves historyState unchanged.
-			val fragmentParcelable = state as? ParcelHistorySearchModel
-			if (fragmentParcelable != null) {
-				historyState = fragmentParcelable
-			}
-
+			super.onRestoreInstanceState(state)
 		}
 	}
 
